The camera light only lasts as long as the currently open camera. Switching cameras, changing the preview surface, or stopping and starting again brings the preview back dark, and asking for the light before the camera starts has no effect. The caller's last on/off choice should be kept and honoured at every start where the camera has a torch. Cameras without one must still start normally.

setCameraLight acts directly on m_camera: for status 1 it reads that camera's parameters and sets FLASH_MODE_TORCH on them. Nothing in the object records that the light was requested. The start sequence prepares its own parameters, takes the preview format from them and passes them to setParameters without considering the light. The torch is a setting of one opened camera, so once that camera is released and another is opened, the request is gone. Switching the device or the preview target while running probably goes through exactly such a stop and start, which is where a user would notice it.

I want the object to hold the request and the start sequence to apply it. The alternative is to have each path that restarts the camera call setCameraLight afterwards, but that spreads the rule over several callers and misses a plain stop followed by a start. It would also send a second setParameters to a camera that has just been configured. Setting the flash mode on the parameters already being prepared covers every start with the one existing call. A boolean is enough, because setCameraLight already treats 1 as on and any other value as off.

The start path needs more care than the direct call. If setParameters throws there, the whole start is at risk, not just the light. A front camera often has no flash, and getSupportedFlashModes then returns null, so I check for null and for the torch entry before touching the mode. The request stays recorded even when the current camera cannot honour it, so going to the front camera and back lights the torch again. When the light is not requested, I leave the flash mode in the parameters alone, so those starts send what they send today.

Take setCameraLight(1) on a back camera, followed by a restart. Today the new parameters reach setParameters with whatever flash mode the freshly opened camera reports, normally "off"; with the change they carry "torch". If the restart lands on a camera whose supported flash modes are null, the parameters are the same as today. Calling setCameraLight(1) while m_camera is null currently fails on m_camera.getParameters() inside the try, so the request is lost. It will now be recorded, the method will return early, and the next start will apply it. setCameraLight(0) in that state clears the request in the same way.

One consequence for callers is that the light also survives an explicit stop, so someone who wants it dark next time has to turn it off. A test should pin down the mode sent at start after 1, after 0 and after no call at all, plus a start with null flash modes and one whose list lacks the torch. Some devices may only light the torch once the preview is running, so this still has to be checked on real hardware.

@@ -37,6 +37,9 @@
 	private Camera m_camera = null;
 	
 	private boolean m_isRunning = false;
+	
+	/** Last choice made through setCameraLight. It outlives the open camera. */
+	private boolean m_lightOn = false;
 	
 	private Param m_param = null;
 	
@@ -267,6 +270,13 @@
 		// Stored so onPreviewFrame can pick the rotation routine that matches the actual preview
 		// layout.
 		m_codecType = parameters.getPreviewFormat();
+		
+		// The torch is a setting of the opened camera, so a requested light is applied on every
+		// start. A camera without a torch starts with its flash mode untouched.
+		if(m_lightOn && IsTorchSupported(parameters))
+		{
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
 
 		try {
 			m_camera.setParameters(parameters);
@@ -389,12 +399,31 @@
 		Log.d(TAG, "VideoCaptureAndroid::surfaceDestroyed");
 	}
 	
-	// 开关闪光灯
+	private boolean IsTorchSupported(Camera.Parameters params)
+	{
+		// The list is null when the camera has no flash.
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * 开关闪光灯
+	 * A status of 1 turns the light on, any other value turns it off. The choice is kept across
+	 * Stop, Start and camera switches, and may be made before the camera is open.
+	 */
 	public void setCameraLight(int status)
 	{
+		m_lightOn = (status == 1);
+		
+		if(m_camera == null)
+		{
+			// Start applies the choice once a camera is open.
+			return;
+		}
+		
 		try
 		{
-			if (status == 1)
+			if (m_lightOn)
 			{
 				Camera.Parameters params = m_camera.getParameters();
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
